The ranking parser hands back every row from the server, including rows whose isDelete flag is set. Screens that show a ranking then have to filter the list themselves or risk showing entries that were deleted. Callers should be able to ask the parser to leave flagged rows out. Callers that do not ask must keep getting exactly the list they get today.

parseList reads the array under the caller's key and turns each element into a QaRanking through parseItem. The only filter is the null check, which skips elements that are not JSON objects. parseItem copies isDelete into the model like any other field, so a row the server marks as deleted lands in the list beside live rows. The class knows about this flag, but nothing in the parsing path acts on it. Every consumer that builds a ranking, such as the rankingList kept by ExamReactData, has to remember to filter.

I add an overload of parseList that takes a boolean skipDeleted. The existing two-argument method becomes a one-line delegate that passes false, so its results do not change. I considered simply dropping deleted rows in the existing method, but that silently changes what current callers receive. Some of them may rely on seeing the flag, for example to count or grey out such rows. I also considered a separate filtering helper over a finished list. That would mean a second pass and a second public entry point, when the loop in parseList already decides row by row what to keep.

Inside the loop the null check becomes an early continue, followed by a second continue when skipDeleted is true and getIsDelete() is not 0. I test "not 0" rather than "equals 1" because any non-zero flag reads as deleted, and that is the safer reading for display. One edge case comes from parseItem itself. If a read throws partway through, the partial model is still returned, and isDelete stays at its default of 0 when the failure happens before that field is read. Such a row is kept even with skipDeleted. I note this in a comment next to the check so nobody mistakes it for a bug. The null-return cases are unchanged: a null object, or a key that is missing or not an array, still gives null in both overloads. An empty array still gives an empty list.

For example, take an array of three objects with isDelete values 0, 1 and 0. Today parseList(json, key) returns three rows, and after the change it still returns three. The new parseList(json, key, true) returns two, the first and the third, in their original order. Take an array holding one object with isDelete 1 and one number. The two-argument call gives one row, while the filtered call gives an empty list rather than null, since the array itself exists.

A test should pin down a few things. The two-argument call must keep deleted rows. The filtered call must drop them and keep the order of the rest. Non-object elements must still be skipped either way. And the filtered call must still return null for a missing key.

@@ -115,6 +115,15 @@
 	}
 	
 	public static List<QaRanking> parseList(JSONObject json,String qaUserList){
+		return parseList(json, qaUserList, false);
+	}
+	
+	/*
+	 * Same as parseList(JSONObject, String), but when skipDeleted is true every row whose isDelete
+	 * is not 0 is left out, so a ranking can be shown without rows the server has flagged. The
+	 * order of the remaining rows is that of the array.
+	 */
+	public static List<QaRanking> parseList(JSONObject json,String qaUserList,boolean skipDeleted){
 		
 		if(json == null){
 			return null;
@@ -137,9 +146,15 @@
 			// returns null, which the check below skips. The list can therefore be shorter than
 			// the array: three elements, one of them a number, give two rows.
 			QaRanking qaRanking = QaRanking.parseItem(jsonArray.optJSONObject(i));
-			if(qaRanking != null){
-				list.add(qaRanking);
+			if(qaRanking == null){
+				continue;
 			}
+			// Rows flagged through isDelete are dropped only when the caller asks for it. A row
+			// whose read failed before isDelete keeps the default of 0 and is therefore kept.
+			if(skipDeleted && qaRanking.getIsDelete() != 0){
+				continue;
+			}
+			list.add(qaRanking);
 		}
 		
 		return list;
